Typing in an amount field does more work per keystroke than it needs to. The field's text is replaced even when it already reads correctly, and a leading dot replaces it twice. Each replacement notifies every other listener on the field. Building the grouped number also copies the whole partial result for every digit. Make this cheap: leave text that is already correct alone, and replace it at most once otherwise, so other listeners get no redundant or intermediate notifications. The final text, the cursor position at the end and the results of formatAmount must stay as they are.

This watcher runs on every character typed, deleted or pasted, so whatever afterTextChanged does is paid at typing speed on the main thread. The dashboard attaches one to its amount field and another to its payment field. Two costs stand out: how often the field's text is replaced, and how formatAmount assembles its result.

The first is the larger. Any non-empty text that still has something in it after the commas are stripped goes through setText, whether or not formatting altered it. Typing 2 after 1 gives 12, formatAmount returns 12, and the field is still told to replace 12 with 12. A setText on an EditText is not a cheap assignment: it builds a new buffer, asks for layout work, notifies the remaining listeners and usually disturbs the keyboard's input connection. For amounts below a thousand, that is pure waste on nearly every keystroke.

The dot and zero rules add to it because they use the field itself as their working variable. With .5 in the field, the code sets 0., reads the field back, strips commas, formats 0. into 0. and sets it again. That is two replacements for one outcome, and other listeners are told about both. With 05 the field is set to an empty string, and the following emptiness test then stops any second write, so that path costs one replacement already.

The second cost is in formatAmount. It walks the integer part from its last digit and puts each character in front of the string built so far, so every step copies everything produced up to then. For 1234567.89 there are seven digit steps and two comma joins, each producing a fresh string, followed by one more join for the decimals. The copying grows with the square of the length. Amounts are short, so this is modest next to setText, but it produces garbage on every keystroke for no benefit.

For the grouping I walk left to right and append to a single StringBuilder. A comma belongs before position index exactly when index is above zero and the number of characters left up to the end of the integer part is a multiple of three. For 1234567 the end is 7, so commas go before positions 1 and 4, giving 1,234,567, and then the dot and 89 follow. The present loop yields the same 1,234,567.89. I could keep the backward walk and use insert at position zero, but that shifts the buffer on every step and keeps the very cost I want to remove. Reversing at the end would work too, though it is harder to read than a simple modulo test.

I leave the StringTokenizer split alone. It decides what happens to odd input, such as 1.2.3 becoming 1.2, and a hand-written scan would gain little while risking those results. The trailing dot needs care: 1234. is a single token, so the dot is still at the end of amount. Lowering end by one keeps it out of the grouping, and the dot is appended afterwards, giving 1,234. as now. When there are decimals, the integer token cannot end in a dot, so one condition covers both reasons to append it, and appending an empty decimals string does nothing. An empty argument still fails at the same charAt call.

In afterTextChanged I compute the outcome in a local variable and touch the field only at the end, if that outcome differs from what the field holds. For .5 the local becomes 0., formatting leaves it at 0., and one setText follows. For 05 it becomes empty and is written once. For 1234 it becomes 1,234, again one write. For 12, or for 1,234. just after the dot is typed, nothing is written. A lone comma strips to nothing, so the local keeps the comma and the field stays as it is, which matches the present result.

Detaching should move along with the write. Today the watcher removes and re-adds itself on every call, even for an empty field. That also moves it to the back of the listener list while the field is probably still walking that list by position, so a listener registered after it can be passed over in that round and hear of the change only through the nested setText. If I skipped the write but kept the detach, such a listener could miss a keystroke altogether. Detaching only around an actual write avoids that, and a finally block guarantees the reattachment that the catch branch handles now.

The cursor still has to go to the end in every non-empty case, including when no write happens, because editing in the middle of a number moves it there today. So setSelection stays outside the comparison. It reads the length from the field after any write rather than from my local, which stays safe if an input filter or another listener alters what was set.

Two side effects are worth knowing. Other listeners on the field no longer get a second notification carrying identical text, nor the intermediate one for a leading dot. And styled text pasted in with correct digits keeps its styling, where the needless setText used to flatten it; the characters are the same. I also replace replaceAll with replace, since a literal comma needs no regular expression.

Tests should pin formatAmount on 1, 123, 1234, 1234567.89, 1234. and 1.2.3, plus a bare dot. For the watcher, they should count setText calls: none for 12, one for 1234, .5 and 05. They should also check that the cursor ends up last after an edit in the middle, and that a listener registered after this one still hears about a change that needs no reformatting.

@@ -1,16 +1,14 @@
 /*
- * Formats an amount input with thousands separators as the user types, replacing the text after
- * each change. afterTextChanged detaches the watcher, normalises a leading dot or zero, strips
- * commas, reformats with formatAmount and moves the cursor to the end before reattaching.
+ * Formats an amount input with thousands separators as the user types. afterTextChanged normalises
+ * a leading dot or zero, strips commas and reformats with formatAmount. Only if the result differs
+ * from the text in the field is it written back, once and with the watcher detached. The cursor
+ * then moves to the end.
  */
 package app.ui2;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
-
-import app.listeners.AppUtils;
-import common.StringUtils;
 
 import java.util.StringTokenizer;
 
@@ -19,12 +17,13 @@
 
     // Inserts a comma every three digits of the integer part, keeping any decimal part.
     public static String formatAmount(String amount) {
-        // Example: 1234567.89 splits into 1234567 and 89; the loop walks the integer part from its
-        // last digit and yields 1,234,567.89. Text with more than one dot keeps only its first two
+        // Example: 1234567.89 splits into 1234567 and 89; the loop copies the integer part from its
+        // first digit and yields 1,234,567.89. Text with more than one dot keeps only its first two
         // parts, so 1.2.3 becomes 1.2.
         StringTokenizer stringTokenizer = new StringTokenizer(amount, ".");
         int countTokens = stringTokenizer.countTokens();
-        String formatted = "";
+        // Sized for the whole text plus its commas, so the builder never has to grow.
+        StringBuilder formatted = new StringBuilder(amount.length() + amount.length() / 3);
         String decimals;
         if (countTokens > 1) {
             amount = stringTokenizer.nextToken();
@@ -32,24 +31,24 @@
         } else {
             decimals = "";
         }
-        int index = amount.length() - 1;
+        int end = amount.length();
         // A trailing dot leaves a single token, so the text still ends in a dot; keeping it lets a
         // partly typed 1234. show as 1,234. An empty string would make this index -1, and the
         // caller only passes non-empty text.
         if (amount.charAt(amount.length() - 1) == '.') {
-            index--;
-            formatted = ".";
+            end--;
         }
-        int digits = 0;
-        for (; index >= 0; index--) {
-            if (digits == 3) {
-                formatted = StringUtils.concat(",", formatted);
-                digits = 0;
+        for (int index = 0; index < end; index++) {
+            // A comma goes wherever a multiple of three characters is left to copy.
+            if (index > 0 && (end - index) % 3 == 0) {
+                formatted.append(',');
             }
-            formatted = amount.charAt(index) + formatted;
-            digits++;
+            formatted.append(amount.charAt(index));
         }
-        return decimals.length() > 0 ? AppUtils.concat3(formatted, ".", decimals) : formatted;
+        if (end < amount.length() || decimals.length() > 0) {
+            formatted.append('.');
+        }
+        return formatted.append(decimals).toString();
     }
 
     public AmountTextWatcher2(EditText editText) {
@@ -60,33 +59,39 @@
     public void afterTextChanged(Editable editable) {
         EditText editText = this.amountInput;
         try {
-            // Detached first because the setText calls below would otherwise fire this watcher
-            // again for each change.
-            editText.removeTextChangedListener(this);
             String obj = editText.getText().toString();
             if (obj != null && !obj.equals("")) {
+                String text = obj;
                 // Any text starting with a dot is replaced by 0., dropping whatever followed the
                 // dot.
                 if (obj.startsWith(".")) {
-                    editText.setText("0.");
+                    text = "0.";
                 }
                 // A leading zero not followed by a dot clears the field, so 05 becomes empty.
                 if (obj.startsWith("0") && !obj.startsWith("0.")) {
-                    editText.setText("");
+                    text = "";
                 }
-                String withoutCommas = editText.getText().toString().replaceAll(",", "");
+                String withoutCommas = text.replace(",", "");
                 // This test uses the text as it is after the two resets above.
                 if (!withoutCommas.equals("")) {
-                    editText.setText(formatAmount(withoutCommas));
+                    text = formatAmount(withoutCommas);
+                }
+                // setText is costly and notifies every listener, so text that is already right is
+                // left alone. Detached meanwhile, or setText would fire this watcher again.
+                if (!text.equals(obj)) {
+                    editText.removeTextChangedListener(this);
+                    try {
+                        editText.setText(text);
+                    } finally {
+                        // Reattached on failure too, so later edits are still formatted.
+                        editText.addTextChangedListener(this);
+                    }
                 }
                 // Keeps the cursor after the last character of the reformatted text.
-                editText.setSelection(editText.getText().toString().length());
+                editText.setSelection(editText.getText().length());
             }
-            editText.addTextChangedListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Reattached on failure too, so later edits are still formatted.
-            editText.addTextChangedListener(this);
         }
     }
 
